The drop-trip test stops its drop resend timer only on its own last line. If any earlier assertion in that test fails, the timer keeps firing into later tests. Static trip state such as the no-show list also carries over between tests. Every test should end with both resend timers stopped and cleared and the no-show list empty, whether it passed or failed.

Today tearDown cancels `Appconstants.timer_rfp` if it is set and leaves `timer_led` alone. A comment says the one test that starts `timer_led` cancels it. That test calls `Appconstants.timer_led.cancel()` as its last statement. If `awaitSent` or the `noOfEmpChecked` assertion fails first, JUnit skips that line. The drop resend timer then keeps posting `[LED|...` work and is still live when the next test opens its socket to the peer on port 9000. That is a real leak. Its effect is a confusing follow-on failure in addition to the original one. Neither timer field is set back to null either, so the next test starts with a reference to a cancelled timer instead of a clean slate.

`Appconstants.alNoshow` has the same weakness. The no-show tests record ids into it through the app. Nothing resets it, so what a test sees depends on which tests ran before it. `wrongOtpAndNoShowThenStartBroadcast` asserts `alNoshow.contains("E1")`. It would pass on an E1 left over from an earlier run of the same flow, even if the current no-show were not recorded.

I could wrap the drop test's body in try/finally. But that fixes one test, while tearDown already exists to reset statics for every test. So tearDown should cancel and null both timers, then clear `alNoshow` if it exists. The drop test's closing cancel and its comment become redundant, and the comment becomes false. Both go, and the test ends at its last assertion. A second cancel would do no harm, but keeping a comment that says tearDown only handles `timer_rfp` would mislead. The null check on `alNoshow` matches the guard style used for the timers. It also keeps tearDown safe if the list was never created.

With the list reliably empty at the start of each test, the last-employee no-show test can make a sharper claim. There E1 is picked up with OTP 1234 and E2 is marked no-show through the Start button, which is the same path the other test uses to record E1. So afterwards `alNoshow` should contain "E2" and not "E1". Under the present teardown, a leftover E1 from the other test could make a not-contains check fail for reasons that have nothing to do with this trip. With the reset, it pins down that a picked-up employee is never recorded as a no-show. No existing check is dropped or loosened.

Take an example where the drop test fails at `assertEquals(4, map.noOfEmpChecked)`. Today `timer_led` stays scheduled after the test and keeps sending. With the new tearDown, it is cancelled and set to null before the socket closes. In the other case, one test has recorded "E1" and then `laterArrival...` runs. Today `alNoshow` would hold both "E1" and "E2" at the end. With the reset it holds only "E2".

@@ -107,10 +107,19 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The resend timer would keep running past the test if left alone. timer_led is cancelled
-		// by the one test that starts it.
+		// Both resend timers would keep running past the test if left alone, also when an
+		// assertion fails before the test reaches its end, so both are stopped and cleared here.
 		if (Appconstants.timer_rfp != null) {
 			Appconstants.timer_rfp.cancel();
+			Appconstants.timer_rfp = null;
+		}
+		if (Appconstants.timer_led != null) {
+			Appconstants.timer_led.cancel();
+			Appconstants.timer_led = null;
+		}
+		// No-shows recorded by one test must not be seen by the next.
+		if (Appconstants.alNoshow != null) {
+			Appconstants.alNoshow.clear();
 		}
 		Appconstants.socket.close();
 		Appconstants.socket = null;
@@ -248,6 +257,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		start.performClick();
 		assertEquals(View.GONE, map.findViewById(R.id.ivEmployeeCall).getVisibility());
+		// Only E2 went unpicked; E1 was picked up with its OTP and is no no-show.
+		assertTrue(Appconstants.alNoshow.contains("E2"));
+		assertFalse(Appconstants.alNoshow.contains("E1"));
 	}
 
 	@Test
@@ -269,8 +281,6 @@
 		assertTrue(ServerMessagesTest.cancelled(first));
 		// two dropped and two listed employees
 		assertEquals(4, map.noOfEmpChecked);
-		// tearDown cancels only timer_rfp, so the drop resend timer is stopped here.
-		Appconstants.timer_led.cancel();
 	}
 
 	@Test
